The community settings screen throws away unsaved input without warning. Tapping back in the action bar closes it at once, so a user who has typed a group name, chosen tags or picked an address loses all of it to one stray tap.

When the user has changed something, leaving through the action bar or the system back key should first ask for confirmation and offer to continue editing. If nothing has been changed, or the form has not loaded yet, the screen should close without a question. A location found automatically must not count as a change.

The back listener on `actionBar` calls `finish()` and checks nothing first. Whatever the user has put into the form exists only in the views and in a few fields of this activity, so closing the screen discards it. On a form with a name, an address, several amounts and several tag groups, that is a lot of work to lose to a single tap. The system back key probably has the same effect through the inherited `onBackPressed()`, so both ways out need the same question.

To ask only when it matters, I need to know whether the user has changed anything. The form is not empty when it appears: defaults are set, the loaded config is applied, and an existing group's values are filled in. A test for "is any field non-empty" would therefore be wrong. What I need is a comparison with the state the form had once the program had finished filling it.

The obvious shortcut is to call `createForm()` when the form has loaded and again on back, and compare the two results. That does not work here. As its own comment says, `createForm()` writes into the config bean held by `communityConfig` itself, so both calls would return the same object and the comparison would never find a difference. It would also replace the config's credit score minimum merely because someone pressed back. I want a read that has no effect on the bean.

So I add `captureForm()`, which reads the user-editable values straight from the views into a plain list. Kotlin lists compare element by element, so one `!=` between the remembered list and a fresh one answers the question. A dirty flag set from every listener would be the alternative, but it would touch many widgets, and it would stay set after a user toggles a tag on and off again. With the comparison, a tag that returns to its starting state is no longer a change.

The remembered list lives in `mInitialForm` and is taken in the two observers. When the config arrives, the list is captured after `setCommunityConfig(it)`, but only if none exists yet. When an existing group's info arrives, it is captured after `initStatus(it)` every time, because that call has just overwritten the form with stored values. The existing comment notes that the second observer fires only for existing group info, so in create mode the config capture is the one that counts.

The null check on the config side is there for a reload. If the config is delivered a second time while a new group is half filled in, recapturing would declare the user's input to be the starting state, and the warning would silently vanish. For the same reason I record work types as the texts of the selected tags, not as one flag per tag. A reload may add further unselected tags, and those should not look like a user change.

The location needs separate treatment. In create mode the location callback probably writes its result some time after the config has arrived, so comparing coordinates, the area code or `mLocationCity` would report a change that the user never made. I leave those fields out and use `mLocationPicked`, which becomes true only in `showCommunityLocation()`, where the address chooser's result is applied. The price is that choosing the same address again counts as a change, which costs one extra question and loses nothing.

Take a new group where the user enters the name "木工群" and taps back in the action bar. At present `finish()` runs and the name is gone. With the new code, `mInitialForm` begins with an empty string, assuming the untouched name field has no content, while the fresh list begins with "木工群". The lists differ, so the dialog shows "群聊尚未创建，确定离开吗？". If the user taps "继续编辑", the dialog closes and the form is still there.

Now take the same new group where the only event is a successful location fix. `mLocationPicked` is false in both lists and every other element is unchanged, so `hasUnsavedChanges()` returns false and the action bar calls `finish()` just as it does today. If the user leaves while the config is still loading, `mInitialForm` is null and the method returns false before it reads any view. The loading and error states therefore never raise the question.

For an existing group the message is "修改尚未保存，确定离开吗？", because nothing is about to be created there. The choice follows `mGroupId.isNullOrEmpty()`, so a missing or empty id gets the create text. I use the platform's `AlertDialog`, since two buttons and one sentence need nothing more. For the unchanged case `onBackPressed()` delegates to `super`, which keeps whatever the base class does on that key.

The dialog brings a small lifecycle duty. Two quick taps on the action bar could open it twice, so `showLeaveDialog()` returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy()` dismisses it and drops the reference alongside the other state it clears.

A few limits are worth stating. Text typed into the question field counts as a change even if the question is then switched off, because leaving still loses that text. Amounts are compared through `getInputValue()`, so typing 0 into an empty amount field probably goes unnoticed, since both are likely to read as zero. I accept that, because a zero carries no work worth protecting.

One thing still has to be checked outside this class: how the screen closes after a successful submit. The view model receives the activity and probably calls `finish()` on it, which passes neither of the two guarded exits, so no question would appear. If it closed the screen by way of the back key instead, a user who has just saved would be asked whether to discard the changes, and the remembered list would have to be refreshed first.

A test should pin down both directions. With the config loaded and nothing touched, back finishes the activity, and the same holds after a location fix alone. After a name change, a toggled tag or an address from the chooser, back leaves the activity open with a dialog, "离开" finishes it and "继续编辑" does not. A tag toggled twice should close without a question, and so should an existing group that has just been filled in. `CommunitySettingTest` already launches this activity by class, and that launch needs no change because the class and its `groupId` extra stay as they are.

@@ -10,6 +10,7 @@
 package com.zaldero.app.chat.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +82,19 @@
     private var mCreditScoreMin = 0   // 配置的信用分下限
 
     /**
+     * The user-editable values as they stood once the loaded data was applied; null until the
+     * config has arrived, so leaving the loading or error state never asks for confirmation.
+     */
+    private var mInitialForm: List<Any?>? = null
+
+    /**
+     * True once the user has chosen an address. An automatic location fix leaves it false, because
+     * that is not a change made by the user.
+     */
+    private var mLocationPicked = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Created only in create mode by startLocation; destroyed and dropped in onDestroy.
      */
     private var mLocationClient :AMapLocationClient? = null
@@ -116,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _mBinding = null
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mLocationClient?.onDestroy()
         mLocationLatLng = null
         mLocationCity = null
@@ -125,7 +141,11 @@
 
     override fun initListener() {
         mBinding.actionBar.setOnBackClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.lbCommunityName.setOnClickListener {
             // Opens the name editor with the current name and avatar; the new name comes back
@@ -198,6 +218,10 @@
         mViewModel.communityConfig.observe(this) {
             it?.let {
                 setCommunityConfig(it)
+                // A reloaded config must not turn input already made into the starting state.
+                if (mInitialForm == null) {
+                    mInitialForm = captureForm()
+                }
             }
         }
 
@@ -205,6 +229,8 @@
         // keeps its defaults.
         mViewModel.communityInfo.observe(this){
             initStatus(it)
+            // The stored values have just replaced the form, so they are the new starting state.
+            mInitialForm = captureForm()
         }
     }
 
@@ -430,6 +456,74 @@
                 any.isSelected = bean.groupToOther.contains(index.toString())
             }
         }
+    }
+
+    /**
+     * Reads the user-editable values from the views without touching the config bean, which
+     * createForm would overwrite. Two results are equal when the user sees the same form.
+     */
+    private fun captureForm(): List<Any?> = with(mBinding) {
+        listOf<Any?>(
+            lbCommunityName.getContent() ?: "",
+            mLocationPicked,
+            inputGroupAdmissionFee.getSinglePosition(),
+            inputGroupAdmissionFee.inputView.getInputValue(),
+            inputGroupDeposit.getSinglePosition(),
+            inputGroupDeposit.inputView.getInputValue(),
+            inputMoneyService.getInputValue(),
+            inputGroupCreditScore.getSinglePosition(),
+            inputGroupCreditScore.inputView.getInputValue(),
+            selectedStates(tagGroupIdentity.children),
+            selectedStates(llShowPosition.children),
+            selectedStates(tagGroupQuestion.children),
+            includeProblem!!.etInput.text.toString(),
+            selectedStates(includeProblem!!.llReply.children),
+            selectedStates(flPublicPosition.children),
+            // Texts instead of states, so unselected tags added by a config reload do not count.
+            flWorkType.children.filter { it.isSelected }
+                .map { (it as? TagTextView)?.get() }
+                .toList()
+        )
+    }
+
+    private fun selectedStates(views: Sequence<View>): List<Boolean> {
+        return views.map { it.isSelected }.toList()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return initialForm != captureForm()
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the action bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前二次确认
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mGroupId.isNullOrEmpty()) {
+            "群聊尚未创建，确定离开吗？"
+        } else {
+            "修改尚未保存，确定离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun createForm(): CommunitySettingBean? {
@@ -664,6 +758,7 @@
     private fun showCommunityLocation(address: SearchAddressBean) {
         mLocationLatLng = LatLng(address.latitude, address.longitude)
         mGroupAreaCode = address.areaCode
+        mLocationPicked = true
         onLocationChange(address.address, false)
     }
 }
